The reason button on each withdrawal history row is tappable but its visibility is never decided per row. Paid or pending rows can therefore offer a reason that does not exist. Show the button only on failed or rejected withdrawals, and hide it on every other row.

Today the adapter registers both `ivSwipeItemDelete` and `btn_lpk_reason` as child-click views. `convert` only ever touches the visibility of the delete view. The delete view is shown for status "4" or "5", and for Amazon rows also for "1". `btn_lpk_reason` keeps whatever visibility the row layout gives it, so the button is offered regardless of status. The child-click handler in the history screen probably opens a reason for the tapped row. On a paid or still-processing withdrawal there is nothing meaningful to show.

The status codes already carry the needed meaning. The label block gives "4" the failed text and "5" the rejected text, both with the `tx_status_failed` colour. Those are the only outcomes with a reason behind them. I tie the button to exactly those two codes, independent of the payment method. The Amazon special case for status "1" concerns deletion of a pending entry, not a failure reason, so it should not leak into this decision. I set the visibility explicitly in both directions, VISIBLE or GONE, using the same `getView(...).setVisibility(...)` style the file already uses. Setting it both ways matters because rows are recycled. If only one direction were set, a row that once showed a rejected withdrawal would keep its button after being rebound to a paid one. I compute the condition once into a local boolean rather than adding another nested if/else like the delete block.

For example, a GOPAY row with status "5" today shows the delete view and a reason button, with the button's visibility coming from the layout. Under the new lines it shows both, and the button is now explicitly VISIBLE. A PAYPAL row with status "3" shows no delete view today but may still show the reason button. It will now hide it. An Amazon row with status "1" keeps its delete view but loses the reason button. An unknown status code also hides the button.

The header comment says only the delete view depends on status and method, so it needs to mention the reason button as well. A test should bind rows with statuses "1" through "5" and check the button for each. It should also rebind a recycled holder from "5" to "3" and confirm the button goes from VISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a withdrawal history list. Each row shows a payment-method icon, time, account,
  * amount and a coloured status label. The status and method decide whether the delete view is
- * shown, and taps on it or on btn_lpk_reason go to the adapter's child-click listener.
+ * shown, and the status alone decides whether btn_lpk_reason is shown (failed or rejected rows
+ * only). Taps on either go to the adapter's child-click listener.
  */
 package catE;
 
@@ -104,6 +105,14 @@
                 helper.getView(R.id.ivSwipeItemDelete).setVisibility(View.GONE);
             }
         }
+        // The reason button is only offered for failed ("4") and rejected ("5") rows, whatever the
+        // method. Every other status hides it, so a recycled row never keeps a stale button.
+        boolean hasReason = item.getStatus().equals("4") || item.getStatus().equals("5");
+        if (hasReason) {
+            helper.getView(R.id.btn_lpk_reason).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.btn_lpk_reason).setVisibility(View.GONE);
+        }
         // Status "1" and "2" use the pending colour, "3" the success colour, and "4" and "5" the
         // failed colour. Any other code sets no label, so a recycled row keeps its previous status
         // text.
